The registry lets a caller replace a single keyed listener, but the only way to withdraw anything is to drop every listener of a class at once. A screen that registers, say, a plain row for a data class plus a special row for one key cannot later stop showing the special row without also losing the plain one and re-registering it. Callers need a way to withdraw just one registration, keyed or plain, while the class's other listeners stay in place. They should also learn whether anything was actually removed. Existing registration, replacement and lookup behaviour must not change.

Today the registry keeps, per data class, a list of entries. Each entry holds an optional binder, a key and a listener. `register` with four arguments first walks that list backwards and drops every entry whose "has a binder" state equals the new one's and whose key is `Objects.equals` to the new key. Then it appends the new entry. That loop is what gives the documented rule that a second registration with the same class and key replaces the first. `unregister(Class)` is the only removal path, and it calls `entries.remove(clazz)`, which discards the plain listener and every keyed listener together.

That asymmetry is the gap. Per-key replacement exists, but per-key removal does not. A caller who wants a keyed row to stop applying must drop the whole class and register the rest again. That means keeping references to the other listeners and binders around just to restore them. The class comment itself describes keyed listeners plus one plain fallback, so withdrawing one of them is a natural operation of this type, not a generic helper.

I want removal to select entries exactly the way replacement does. Otherwise "the entry I registered under key X" means one thing to `register` and another to the new method. So I move the matching rule into a small `matches(ItemBinder, Object)` method on `Entry`. I also move the backwards removal loop into a private static `removeMatching(list, binder, key)` that reports whether it dropped anything. `register` calls the helper and then appends as before, so its behaviour is identical. The new `unregister(Class<T>, ItemBinder<T, K>, K)` calls the same helper. Its signature mirrors the four-argument `register`, so a caller passes the same triple used to register. A null binder selects the plain entry, just as it does when registering. It returns a boolean so callers can tell a real withdrawal from a no-op.

I considered alternatives. One is a separate method for removing the plain listener. Another is removal keyed only by key. A plain-only method is redundant, because passing a null binder already means "plain" under the existing rule. A key-only overload would be ambiguous, since a plain entry may also carry a key through the four-argument `register`. Mirroring the registration signature avoids both problems. It keeps `unregister(Class)` untouched, with a different arity, so `CardFeedPresenter`, `FolderDialogFragment` and the others compile and behave as now. The binder instance is deliberately not compared for identity, because `register` never compared it either. Any non-null binder selects the keyed entry with that key. I note this in the Javadoc by pointing at `register`'s rule rather than restating it.

When the last entry of a class is removed, I also remove the class's map entry. For lookup this is no behavioural change. In `convert`, an empty list yields no keyed match and a null plain entry, so the loop moves on to the superclass. That is exactly what a missing map entry does through the `continue`. It only keeps the map from accumulating empty lists. I leave `register` as it is in this respect. It creates the list and always appends, so it never leaves one empty.

Here is a concrete case. Suppose `Video` has a plain listener P, plus a binder B mapping videos to a layout string with key "landscape" bound to listener L. For a video that maps to "landscape", `convert` today returns L's row. Calling `unregister(Video.class)` makes it return null, assuming no superclass registration, and P is lost too. With the new method, `unregister(Video.class, B, "landscape")` returns true and the list holds only P. The same video now falls through to P's row, and a video mapping to anything else still gets P as before. Calling it a second time returns false and changes nothing. `unregister(Video.class, null, null)` then removes P and returns true. The list becomes empty, so `Video` leaves the map, and `convert` climbs to the superclass as it would for an unregistered class.

There are a few edge cases. An unknown class returns false without creating a list, so the method has no side effects on a miss. Because matching includes the "has binder" flag, removing a keyed entry whose key happens to be null never removes the plain entry, whose key is also null. The reverse holds too. Since `register` keeps at most one entry per (binder presence, key) pair, removal drops at most one entry in practice. The helper still scans the whole list so it stays correct even if that invariant were bypassed. Unregistering on a subclass does not touch superclass registrations, and that matches how `entries` is keyed by exact class.

Comments need updating to stay true. The class comment now mentions that registrations can be withdrawn one at a time. `register`'s Javadoc points to the new way of withdrawing a single registration. `unregister(Class)` gets a line saying it removes every listener of the class, keyed or plain, which is its unchanged behaviour made explicit.

A test should pin several things down. Replacement still works: registering the same class and key twice leaves only the second listener in effect. Removing a keyed entry makes matching items fall through to the plain listener. Removing the plain entry leaves keyed matches working, while non-matching items of that class yield whatever a superclass registration gives, or null. The boolean result should be true on the first removal and false on repeats and on unknown classes. After every entry of a class is withdrawn, `convert` should behave exactly as it does for a class that was never registered, including reaching a superclass listener.

No caller needs to change. The new method is purely additive. The refactored matching is the same expression as before, only moved into `Entry`. The `Objects` import stays in use, both there and in `convert`.

@@ -14,7 +14,8 @@
 /**
  * Turns data objects into rows through the ItemListeners registered per data class (a superclass
  * registration serves its subclasses). A class may have keyed listeners (an ItemBinder maps the
- * object to a key) and one plain listener, used when no key matches.
+ * object to a key) and one plain listener, used when no key matches. Registrations can be withdrawn
+ * for a whole class or one at a time, keyed or plain.
  */
 public class ItemConverterRegistry implements ViewObjectFactory {
     private final Map<Class, List<Entry>> entries = new HashMap<>();
@@ -25,6 +26,7 @@
 
     /**
      * A second registration with the same class and key replaces the first.
+     * {@link #unregister(Class, ItemBinder, Object)} withdraws a single registration again.
      */
     public <T, K> void register(Class<T> clazz, ItemBinder<T, K> binder, K key, ItemListener<T> listener) {
         List<Entry> list = entries.get(clazz);
@@ -32,17 +34,34 @@
             list = new ArrayList<>();
             entries.put(clazz, list);
         }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Entry entry = list.get(i);
-            if ((entry.binder == null) == (binder == null) && Objects.equals(entry.key, key)) {
-                list.remove(i);
-            }
-        }
+        removeMatching(list, binder, key);
         list.add(new Entry(binder, key, listener));
     }
 
+    /**
+     * Removes every listener registered for the class, keyed or plain.
+     */
     public void unregister(Class clazz) {
         entries.remove(clazz);
+    }
+
+    /**
+     * Removes only the listener registered for the class under the given key, leaving the class's
+     * other listeners in place. Entries are selected as in
+     * {@link #register(Class, ItemBinder, Object, ItemListener)}: a null binder selects the plain
+     * listener, any non-null binder the keyed listener with an equal key. Returns whether a listener
+     * was removed.
+     */
+    public <T, K> boolean unregister(Class<T> clazz, ItemBinder<T, K> binder, K key) {
+        List<Entry> list = entries.get(clazz);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = removeMatching(list, binder, key);
+        if (list.isEmpty()) {
+            entries.remove(clazz);
+        }
+        return removed;
     }
 
     /**
@@ -77,6 +96,17 @@
         return convert(data, context, actionResolver);
     }
 
+    private static boolean removeMatching(List<Entry> list, ItemBinder binder, Object key) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).matches(binder, key)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static final class Entry {
         final ItemBinder binder;
         final Object key;
@@ -87,5 +117,9 @@
             this.key = key;
             this.listener = listener;
         }
+
+        boolean matches(ItemBinder otherBinder, Object otherKey) {
+            return (binder == null) == (otherBinder == null) && Objects.equals(key, otherKey);
+        }
     }
 }
